The visible, special and eraser picture lists can only be fetched whole, across every subject. The one query that takes a subject ignores both the state bits and the visible date, so a subject screen built on it would also get pictures that are hidden or not yet due.

Let callers narrow each of the three lists to a single subject, and let them ask how many pictures each subject has in each list without loading the pictures themselves. Calls that name no subject must keep returning what they return today, in the same order.

The repository offers two kinds of list, and they do not meet. getVisiblePictures, getSpecialPictures and getVisibleEraserPictures each apply a rule about which pictures belong on a screen, but take no argument. getPicturesBySubject takes a subject id, but its only condition is sub_id=?, so it applies none of those rules. Nothing here answers the natural question of which visible pictures a given subject holds.

A caller who wants that today has two poor choices. It can call getPicturesBySubject and repeat the mask 3104 and the date comparison in its own code, which spreads knowledge of the state bits beyond this class. Or it can load a whole list and throw most of it away. Both get worse when only a number per subject is needed, because every list query selects all columns just to produce something to count.

A small example shows the gap. Say today's day index is 100. Picture 7 has subject 3, state 33 and visible date 90; picture 8 has subject 3, state 33 and visible date 120; picture 9 has subject 4, state 34 and visible date 90. Now getPicturesBySubject(3) gives 7 and 8, though 8 is not due for twenty days. getVisiblePictures() gives 9 and then 7, because 33 and 34 both mask to 32 under 3104, and it mixes the two subjects.

With an optional subject on the visible list, getVisiblePictures(3) gives only picture 7: picture 8 fails the date check and picture 9 fails the subject check. The per-subject count for the same rows is 1 for subject 3 and 1 for subject 4. Calling getVisiblePictures() still gives 9 and then 7, because without a subject no extra condition is added and the order stays num descending.

I consider putting a visible-only switch on getPicturesBySubject instead. That serves one of the three rules, and I would need another switch for the special list and another for the eraser list, whose rules are not exclusive: state 2088 masks to 2080 under 3104 and to 40 under 40, so such a picture can be in both. Adding the subject to each list keeps one rule per method. It also leaves getPicturesBySubject as the unfiltered query, ordered by num ascending, and I say so in its comment so that nobody takes it for a screen-ready list.

The subject parameter is nullable and defaults to null, so an existing call without arguments compiles as it stands. The collection screen calls getVisibleEraserPictures() and the home screen calls getSpecialPictures() that way. A Kotlin default alone does not give Java code a method without arguments, and the program has Java sources too, so I mark the three methods with JvmOverloads. That keeps the parameterless form available to both languages.

The counts must agree with the lists, or a subject would advertise pictures it then does not show. The surest way is to have both use the same condition text, so I move the three conditions into private constants, character for character, and build the list query and the count query around them. If someone later changes a mask, the list and the count move together.

The list query is put together in one helper and its arguments in another. The subject condition goes after the filter, so its placeholder is always the last one, and the argument helper appends the subject id at the end. For the visible list and subject 3 on day 100 the arguments are 100 and then 3; for the special list, which has no date, the only argument is 3. I bind the id as a string through a placeholder, just as getPicturesBySubject does, and do not write it into the SQL.

The count uses group by sub_id and reads two columns, the subject and count(*). No picture entity is built and no picture content is read, which is the point of offering it separately from the lists. The result is a map from subject id to count, filled in ascending subject order, so that iterating it is predictable. Callers still look up the subject they care about by key.

Two details of the map deserve a comment. A subject with nothing in the list is absent instead of being present with zero, because grouping yields no row for it; a caller that wants zero supplies it on lookup. A picture with no subject is left out, since getLong on a null column would probably report 0 and silently merge such pictures into a subject with that id. The unfiltered list methods still return those pictures, so the sum of the counts can be smaller than the size of the whole list.

For a missing dao I follow the habit of the surrounding code: the safe calls make the cursor null, the loop does not run, and the result is an empty map. I do not wrap the count loop in a catch. The existsNum check next to it has none either, and reading two numbers involves no entity conversion that might fail on a single odd row.

The date needs a thought as well. The visible and eraser lists take the day index at the moment of the call, and their counts do the same. A list fetched just before midnight and a count fetched just after can therefore differ when a picture becomes due. That matches how two consecutive list calls behave now, and passing a day in from outside would widen the methods for a very small gain.

The order of a narrowed list is a choice too. I keep num descending, as in the full list, so that narrowing only removes rows and never rearranges the rest. A subject screen that prefers the ascending order of getPicturesBySubject can reverse the result. The alternative, an order that depends on whether a subject is given, would be a surprise in a method that otherwise reads as one rule.

A test should insert pictures in two subjects, with one of them due in the future, and check that the visible list for a subject leaves out both the future picture and the other subject. It should check that the special list for a subject ignores the date, and that state 2088 with a past date appears in both the special and the eraser list of its subject. It should then compare each count with the size of the matching narrowed list, check that an empty subject is absent, and confirm that calls without a subject still return pictures of every subject in descending order.

@@ -2,6 +2,7 @@
  * Reads and updates pictures in t_picture through the PictureDao from the App singleton, mixing
  * DAO calls with raw SQL on the same database. List queries filter by bit masks on state and by
  * visible_date against today's day index from TimeUtils, and all go through queryPictures. The
+ * visible, special and eraser lists can be narrowed to one subject and counted per subject. The
  * mark, unmark and lock methods change single state bits in place.
  */
 package com.learn.draw.sub.database.repository
@@ -14,6 +15,16 @@
 
     private val pictureDao = App.getInstance()?.getDrawDao()?.pictureDao
 
+    /**
+     * Conditions of the three lists, shared by the list and the count queries so that both always
+     * agree. The visible and eraser filters expect today's day index as their only argument.
+     */
+    private companion object {
+        const val VISIBLE_FILTER = "visible_date<=? and state&3104=32"
+        const val SPECIAL_FILTER = "state&3104=2080"
+        const val ERASER_FILTER = "visible_date<=? and state&40=40"
+    }
+
     fun loadPicture(id: Long?): Picture? {
         return pictureDao?.load(id)
     }
@@ -28,38 +39,71 @@
 
     /**
      * Mask 3104 is 2048+1024+32, so a row passes only with bit 32 set and bits 1024 and 2048
-     * clear: state 33 masks to 32 and passes, state 2080 masks to 2080 and fails.
-     */
-    fun getVisiblePictures(): ArrayList<Picture> {
-        val date = TimeUtils.getDayIndex(System.currentTimeMillis())
-        return queryPictures(
-            "select * from t_picture where visible_date<=? and state&3104=32  order by num desc",
-            arrayOf(date.toString())
-        )
+     * clear: state 33 masks to 32 and passes, state 2080 masks to 2080 and fails. With a subId
+     * only pictures of that subject are returned.
+     */
+    @JvmOverloads
+    fun getVisiblePictures(subId: Long? = null): ArrayList<Picture> {
+        val date = TimeUtils.getDayIndex(System.currentTimeMillis())
+        return queryPictures(
+            listSql(VISIBLE_FILTER, subId),
+            listArgs(subId, date.toString())
+        )
+    }
+
+    /**
+     * Number of visible pictures per subject, see countBySubject.
+     */
+    fun countVisibleBySubject(): Map<Long, Int> {
+        val date = TimeUtils.getDayIndex(System.currentTimeMillis())
+        return countBySubject(VISIBLE_FILTER, arrayOf(date.toString()))
     }
 
     /**
      * A masked result of 2080 means bits 2048 and 32 set with 1024 clear; no date filter applies.
-     */
-    fun getSpecialPictures(): ArrayList<Picture> {
-        return queryPictures(
-            "select * from t_picture where state&3104=2080  order by num desc",
-            arrayOf()
-        )
-    }
-
-    /**
-     * Needs both bits 32 and 8 (40 = 32+8); all other bits are ignored.
-     */
-    fun getVisibleEraserPictures(): ArrayList<Picture> {
-        val date = TimeUtils.getDayIndex(System.currentTimeMillis())
-        return queryPictures(
-            "select * from t_picture where visible_date<=? and state&40=40  order by num desc",
-            arrayOf(date.toString())
-        )
-    }
-
-
+     * With a subId only pictures of that subject are returned.
+     */
+    @JvmOverloads
+    fun getSpecialPictures(subId: Long? = null): ArrayList<Picture> {
+        return queryPictures(
+            listSql(SPECIAL_FILTER, subId),
+            listArgs(subId)
+        )
+    }
+
+    /**
+     * Number of special pictures per subject, see countBySubject.
+     */
+    fun countSpecialBySubject(): Map<Long, Int> {
+        return countBySubject(SPECIAL_FILTER, arrayOf())
+    }
+
+    /**
+     * Needs both bits 32 and 8 (40 = 32+8); all other bits are ignored. With a subId only
+     * pictures of that subject are returned.
+     */
+    @JvmOverloads
+    fun getVisibleEraserPictures(subId: Long? = null): ArrayList<Picture> {
+        val date = TimeUtils.getDayIndex(System.currentTimeMillis())
+        return queryPictures(
+            listSql(ERASER_FILTER, subId),
+            listArgs(subId, date.toString())
+        )
+    }
+
+    /**
+     * Number of visible eraser pictures per subject, see countBySubject.
+     */
+    fun countVisibleEraserBySubject(): Map<Long, Int> {
+        val date = TimeUtils.getDayIndex(System.currentTimeMillis())
+        return countBySubject(ERASER_FILTER, arrayOf(date.toString()))
+    }
+
+
+    /**
+     * Every picture of the subject, whatever its state and visible_date, lowest num first. Pass
+     * the subject to one of the lists above to get only the pictures that belong on a screen.
+     */
     fun getPicturesBySubject(subId: Long): ArrayList<Picture> {
         return queryPictures(
             "select * from t_picture where  sub_id=? order by num",
@@ -84,6 +128,44 @@
         }
         cursor?.close()
         return data
+    }
+
+    /**
+     * The subject condition comes after the filter, so its placeholder is always the last one.
+     */
+    private fun listSql(filter: String, subId: Long?): String {
+        val subject = if (subId == null) "" else " and sub_id=?"
+        return "select * from t_picture where $filter$subject order by num desc"
+    }
+
+    /**
+     * Arguments for listSql: those of the filter, then the subject if there is one.
+     */
+    private fun listArgs(subId: Long?, vararg filterArgs: String): Array<String> {
+        return if (subId == null) {
+            arrayOf(*filterArgs)
+        } else {
+            arrayOf(*filterArgs, subId.toString())
+        }
+    }
+
+    /**
+     * Counts the pictures that pass the filter, keyed by sub_id in ascending order. Subjects
+     * without such pictures are absent, and pictures without a subject are not counted.
+     */
+    private fun countBySubject(filter: String, args: Array<String>): Map<Long, Int> {
+        val database = pictureDao?.database
+        val cursor = database?.rawQuery(
+            "select sub_id, count(*) from t_picture where $filter and sub_id is not null " +
+                    "group by sub_id order by sub_id",
+            args
+        )
+        val counts = LinkedHashMap<Long, Int>()
+        while (cursor?.moveToNext() == true) {
+            counts[cursor.getLong(0)] = cursor.getInt(1)
+        }
+        cursor?.close()
+        return counts
     }
 
     fun existsNum(num: Int): Boolean {
